The address list does far more work than its changes call for. Scrolling in another page or deleting one address refreshes every row, and making an address the default downloads the list again from its first page, so a customer who has scrolled down loses both the loaded pages and their place.

These actions should cost only what they change: rows already shown stay put, and a confirmed default change shows straight away without another download. Rows may now animate individually. If the outcome cannot be settled from the loaded rows, the list should still reload.

The address list has three routine operations that cost more than they should: appending a page, deleting a row and choosing a new default. The first two end in notifyDataSetChanged, and the third resets cursor to null and calls getAddressList. In each case the screen knows exactly which rows are affected and then throws that knowledge away.

For appending, setAddressesToList calls addAll and then notifyDataSetChanged. That tells RecyclerView nothing except that anything may differ, so every row on screen is invalidated and bound again, and views beyond what the recycled pool holds may even be inflated afresh. This happens while the customer is scrolling, which is the worst moment for extra main-thread work. The rows already there have not changed at all; only the tail of the list is new.

The size of addressList before addAll is the insertion point, so notifyItemRangeInserted can describe the append precisely. Suppose 40 rows are loaded and a page of 20 arrives. Today all visible rows are rebound. With the new lines insertedAt is 40 and the adapter hears of 20 rows inserted at 40, so the rows above keep their views.

I keep the full refresh when the list is empty before the append. A reload empties the backing list when its response arrives, and the adapter is not told at that moment, so it may still believe it has the old rows. Reporting an insertion at 0 then would contradict the count RecyclerView last knew and could raise its inconsistency error. With insertedAt equal to 0, notifyDataSetChanged resets that belief safely, and since every row is new in that case it wastes nothing.

Notifying a removal at the time of the clearing would be the other way to keep the two in step. I prefer not to, because it would blank the list while a translation is still under way, which is a visible change with no benefit. Comparing old and new lists with DiffUtil is also unnecessary: nothing has to be discovered here, since each operation already knows its own positions.

Deleting needs more than notifyItemRemoved. The handlers on this screen work with positions, for example onAddressSelect receives pos and indexes addressList with it. If the adapter captures a position when it binds a row, which is probable, the rows that move up after a deletion would report a position one too high. So after the removal I also mark the shifted rows as changed, and RecyclerView rebinds only those that are laid out.

I start that range one row above the deleted one. When the last row goes, the row above becomes the last, and an adapter may treat its last row specially, for instance to ask for another page. Deleting position 3 of 10 leaves 9 rows, firstShifted is 2, and the calls are notifyItemRemoved(3) and notifyItemRangeChanged(2, 7). Deleting the only row gives firstShifted 0 and a count of 0, which has no effect, and the code that follows still handles the empty state.

The default change is the most expensive of the three. After the server accepts it, the present lines clear the cursor, show the message and fetch the first page again. That is a second round trip to learn something the first one has already settled, and any pages beyond the first are dropped. With 60 rows loaded, the old default at 2 and the new one at 45, the customer ends up with only the first page and may not even see the address just chosen.

With the new lines, moveDefaultFlag walks the loaded rows, clears the flag at 2, sets it at 45 and notifies those two positions only. The cursor stays where it is, so paging can carry on from the loaded rows. The walk is over objects in memory and is trivial beside a request. It also updates defaultAddressId, so that field agrees with what the rows show.

The existing field records the position of the tapped row, and I replace it with the id. A position goes stale if a delete completes while the default update is pending: row 5 becomes row 4, and the flag would land on the wrong address. An id survives that. It is taken from the same addressList[pos] that is being tapped, so it costs nothing extra. The field is private, so no other class can depend on it.

There are cases where the loaded rows cannot answer, and there I keep the reload. If the response carries no customerDefaultAddressUpdate, the branch is still reached today, and the fetch is what shows the truth; marking a row locally would claim a success nobody confirmed. So isConfirmed is false and the old path runs. Likewise, if the chosen id is missing from addressList, moveDefaultFlag returns false before touching anything, and the reload replaces the list.

Tapping the address that is already the default deserves a thought. No flag changes, but the control in that row may have reacted to the tap, and the reload used to bind it again. For that reason the condition includes the chosen row unconditionally, along with any row currently flagged, so the row is redrawn from its data in every case.

Some limits remain. Two default updates sent in quick succession share one field, so the first response marks the second choice; that is right once the second succeeds, but if it is refused the list is wrong until the next load. Changes made on another device, or a different order from the server, also no longer appear as a side effect of choosing a default. I accept both for the saved request. It still has to be checked that the adapter draws the default mark from isDefaultAddress and not from state of its own.

Tests should pin down the notifications with an observer on the adapter: an append to a non-empty list reports one inserted range at the old size, a first page reports a full refresh, and a delete reports one removal plus the shifted range. For the default, a confirmed update should send no address query, leave exactly one flagged row and keep the row count, while an empty payload or a missing id should still query with a null cursor. The success message should appear in each of those cases.

@@ -111,15 +111,20 @@
      */
     private var selectedAddressPosition = -1
     private var isSelectionEnabled = false
-    private var defaultAddressUpdatePos = -1
+    /**
+     * Id of the address last sent to be made the default. It is an id and not a position because a
+     * delete that completes in the meantime shifts the positions.
+     */
+    private var defaultAddressUpdateId: String? = null
     /**
      * Updated from pageInfo.hasNextPage on each response; onLoadMoreAddresses does nothing once it
      * is false.
      */
     private var shouldLoadMoreItems = true
     /**
-     * Backing list handed to the adapter at construction; every change below mutates it in place
-     * and then calls notifyDataSetChanged.
+     * Backing list handed to the adapter at construction; every change below mutates it in place.
+     * Filling an empty list calls notifyDataSetChanged, while appending a page, deleting a row and
+     * moving the default flag notify only the rows they affect.
      */
     private var addressList = ArrayList<AddressEdge>()
     /**
@@ -361,8 +366,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setAddressesToList(data: ArrayList<AddressEdge>) {
+        val insertedAt = addressList.size
         addressList.addAll(data)
-        addressesAdapter.notifyDataSetChanged()
+        if (insertedAt == 0) {
+            // A reload empties the list without telling the adapter, so its old row count cannot
+            // be trusted and everything is refreshed.
+            addressesAdapter.notifyDataSetChanged()
+        } else {
+            // Rows that are already shown keep their views; only the new page is reported.
+            addressesAdapter.notifyItemRangeInserted(insertedAt, data.size)
+        }
         showHidePlaceholder(addressList.isEmpty())
     }
 
@@ -446,11 +459,14 @@
     }
 
     /*updates adapter on address delete*/
-    @SuppressLint("NotifyDataSetChanged")
     private fun deleteAddressFromList() {
         binding.progressBar.beGone()
         addressList.removeAt(posDelete)
-        addressesAdapter.notifyDataSetChanged()
+        addressesAdapter.notifyItemRemoved(posDelete)
+        // Row actions work with positions, so the rows that moved up are bound again. The row
+        // above the deleted one is included because it may be the last row now.
+        val firstShifted = maxOf(posDelete - 1, 0)
+        addressesAdapter.notifyItemRangeChanged(firstShifted, addressList.size - firstShifted)
         val message = mLanguage?.addressDeletedSuccessfully
         if (!message.isNullOrEmpty()) {
             val snackbar = Snackbar.make(
@@ -483,7 +499,7 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
-            defaultAddressUpdatePos = pos
+            defaultAddressUpdateId = addressList[pos].node?.id
             binding.progressBar.beVisible()
             val gQL = GraphQLQuery.updateDefaultAddressQuery(
                 preferences.accessToken,
@@ -510,14 +526,14 @@
             }
 
         } else {
-            getAddressAfterDefaultUpdate()
-        }
-    }
-
-    /*shows the success message and reloads the address list*/
-    private fun getAddressAfterDefaultUpdate() {
-        // Reset so the reload replaces the list instead of appending a second copy.
-        cursor = null
+            // A response without a payload confirms nothing, so the list must be reloaded then.
+            val isConfirmed = defaultAddressModel?.customerDefaultAddressUpdate != null
+            getAddressAfterDefaultUpdate(isConfirmed)
+        }
+    }
+
+    /*shows the success message and updates the loaded rows, or reloads the list if they cannot tell*/
+    private fun getAddressAfterDefaultUpdate(isConfirmed: Boolean) {
         val message = mLanguage?.setDefaultAddressSuccessfully
         if (!message.isNullOrEmpty()) {
             val snackbar = Snackbar.make(
@@ -529,7 +545,36 @@
                 .typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
             snackbar.show()
         }
+        if (isConfirmed && moveDefaultFlag()) {
+            return
+        }
+        // Reset so the reload replaces the list instead of appending a second copy.
+        cursor = null
         getAddressList()
+    }
+
+    /**
+     * Moves the default flag to the address that was just made the default and redraws only the
+     * rows involved. Returns false, with nothing changed, when that address is not loaded.
+     */
+    private fun moveDefaultFlag(): Boolean {
+        val newDefaultId = defaultAddressUpdateId ?: return false
+        if (addressList.none { it.node?.id == newDefaultId }) {
+            return false
+        }
+        defaultAddressId = newDefaultId
+        addressList.forEachIndexed { index, edge ->
+            edge.node?.let { node ->
+                val isDefault = node.id == newDefaultId
+                // The chosen row is redrawn even if it was the default already, so that it shows
+                // its data again after the tap.
+                if (isDefault || node.isDefaultAddress == true) {
+                    node.isDefaultAddress = isDefault
+                    addressesAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return true
     }
 
     /*makes call for renew access token*/
